The reset-password screen accepts any non-blank new password, so one or two characters are enough to replace the account password. Users should be told right away when the new password is too short, and the account should only be saved once it has at least six characters. The check should match the screen's other checks: a toast, and no data written.

When the user submits, registerAccount runs a fixed series of checks. First it compares the typed code with mSmsCode. Then it rejects a password that is empty once trimmed, and then it requires the confirmation to equal the password exactly. After that, the number and the ScretStringUtil form of the password go into accountinfo. Nothing looks at the password's length. A password of "abc" with the confirmation "abc" gets past every check, is inserted, and the success toast appears. For a screen whose whole job is to set a new password, that is a clear gap.

I want one minimum length as a named constant near the other fields, MIN_PASSWORD_LENGTH set to 6, and one extra check in registerAccount. I considered asking the layout for a maxLength or minimum on the EditText, but Android has no minimum-length attribute for EditText. The validation would also be split between XML and code, while every other rule on this screen lives in registerAccount or onClick as a toast followed by return. The new check does the same thing: it shows "密码长度不能少于6位" and returns before anything is written. The message is built from the constant, so the text and the rule cannot drift apart.

The check goes directly after the blank check and before the confirmation comparison. That order means a short password gets the length message even when the confirmation also differs. The user fixes the real problem first instead of retyping a confirmation for a password that will be refused anyway. The length is taken from password as typed, not trimmed. The existing comment already says the untrimmed text is what gets compared and stored, and measuring that same text keeps the rule honest about what ends up in the database. So "  abcd" counts as six characters and passes. A password of only spaces never gets this far, because the trim check above still rejects it with "请输入一个密码".

Two examples. Today, password "abc" with confirmation "abc" and a correct code inserts a row and finishes the screen. With the new check, "abc" has length 3, which is below 6, so the user sees "密码长度不能少于6位", nothing is inserted, and the screen stays open. "abc123" has length 6, which is not below 6, so it goes on to the confirmation check and the insert exactly as before. "ab cd" has length 5 and is rejected. Nothing else changes: the code check, the stored column names, the scrambled password value and the SharedPreferences keys are untouched.

AccountTest already drives this activity, so a test there should cover the boundary. A five-character password must give the length toast and leave accountinfo unchanged. A six-character password that matches its confirmation must still be saved. A short password with a mismatched confirmation must get the length message rather than "密码输入不一致".

@@ -54,6 +54,12 @@
 	private Button mCancelButton;
 
 	/**
+	 * Shortest password registerAccount accepts; the length is counted on the text as typed, the
+	 * same text that is compared and stored.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Last generated code; an empty string means none has been requested since the last reset, and
 	 * registerAccount compares the typed code to it exactly.
 	 */
@@ -263,6 +269,16 @@
 			return;
 		}
 
+		// Checked before the confirmation, so a short password is reported as too short even when
+		// the two fields also differ.
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+
+			Toast.makeText(mContext, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
 		String duplicatePassword = mInputDuplicatePasswordEditText.getText().toString();
 
 		// Comparison is exact, so a trailing space in only one field fails the match.
